The capture tests share one recorded request between all camera screens. A screen's result must therefore be returned before the next screen opens, and only comments enforce that. Each test also has to pair the right activity, promise and screen by hand.

Make each capture in the tests self-contained, from the module call to the settled promise, and refuse to hand back a result from a screen that is still open. Keep every existing check. Also cover several captures in a row on one activity, a second call refused while the camera screen is open, and leaving the screen without a photo.

The capture flow has four parts that belong together: the MainActivity that was asked, the promise, the BackCameraActivity that was opened, and the intent that opened it. At present openCamera returns only the activity controller and stores the intent in the lastRequest property of the test class. The caller keeps the activity and the promise in its own locals and passes the activity and the screen to returnResult later.

The weak point is lastRequest. Every call to openCamera overwrites it, and returnResult reads whatever it holds at that moment. The comment on the property states the consequence: a screen's result has to be returned before the next screen is opened. Nothing in the code enforces this, so a test that breaks the rule hands a result back against another capture's intent.

Suppose a test opens screen A and then screen B, and returns A's result afterwards. Under the present lines lastRequest holds B's intent by then, so receiveResult gets B's intent together with A's result code and result intent. With the request held per capture, A's result goes back with A's intent whatever was opened in between. The module refuses a second capture while one is pending, so this order is hard to reach on one activity today, but the helper should not depend on that.

A second gap is easier to fall into. If a test calls returnResult on a screen that has not finished, the shadow reports the default result code, which is RESULT_CANCELED with the value 0, and a null result intent. The present helper passes these on as if the user had cancelled. A test that forgot to press the shutter would then probably see a promise that resolves to null, and the failure would appear far from its cause.

I therefore put the four parts into one private inner class, CaptureSession. Its constructor takes the MainActivity, creates the promise, calls captureBackCamera, checks request code 24001, keeps the intent, builds the screen and idles the main looper. A session cannot exist without its screen having been opened, so the rule that opening comes before returning follows from construction and no longer needs a comment.

A smaller alternative is to have openCamera return the controller and the intent as a pair and give returnResult a third parameter. That removes the shared property, but every test would still carry the parts separately and could combine them wrongly. A map from screen to intent inside the test class has the same drawback as lastRequest, because it is state that belongs to no single capture. The session fits better because the actions on a screen, pressing the shutter and pressing the close button, also find a natural place there.

The shoot method takes over the shutter steps together with their checks. The button must be disabled directly after the click, before the looper runs, and the screen must be finishing after the looper has run. The order matters: if idle ran first, the disabled check would no longer show that the click itself disables the button. Having these checks in shoot means every test that takes a photo makes them, and not only the one about the saved JPEG.

The close method takes over the lookup of the close button as child 2 of the first view under the content view. It remains a lookup by position, so its warning about reordering the layout moves with it. Since the lookup casts to ViewGroup twice, I import that class in place of spelling out its full name. I also idle after the click, so that anything the click posts has run before the test reads the result.

The returnResult method first asserts that the screen is finishing. For the shutter case this repeats what shoot has checked, but for the closed and the permission-denied screens it is a new, stricter check. Both should meet it, because the close button ends the screen and the comment in the permission case says that the screen ends with an error code. For a session on which nobody pressed anything, the present helper delivers code 0 and null, while the new method fails with the message that the camera screen is still open.

A null value alone does not prove that a capture was resolved, because a rejected promise probably has a null value too. The close-button case currently checks settled and value. I put those two checks into assertResolvedNull and add a check that the code is null, so a rejection can no longer pass as a cancellation. The method is used wherever a capture is expected to resolve without a photo.

With sessions in place, captures in a row become easy to write. One new test closes a first screen, then takes two photos on the same MainActivity, and finally looks back at the earlier promises. The closed capture must still be resolved to null, and the first photo's promise must still hold the same value object. This pins down that a settled capture makes room for the next one, and that a later result does not overwrite an earlier promise. I do not assert that the two photos have different paths, because how the output file is named would have to be checked first.

The present refusal test calls captureBackCamera four times without ever opening the camera screen, and it ends the first capture by cancelling it. The case a user would meet is different: the screen is open, a second call arrives, and the user then takes the photo. The new test expects camera_capture_in_progress for the second call, no further started activity, and an open session that is still unsettled. The photo must then settle the first promise normally, which shows that the refused call did not replace the pending promise.

The last new test leaves the screen by calling finish directly, without the shutter or the close button. No result is set in that case, so MainActivity receives RESULT_CANCELED and a null intent, and the promise should resolve to null. I assert nothing about the temporary file here, because the close button's clean-up probably belongs to that button, and whether other exits remove the file is a separate question.

The binding, pinch zoom and rotation tests need only the opened screen or its controller, so each changes in a single line and keeps all of its assertions. The empty-result case still creates a bare PromiseImpl, because it calls resolveCameraCapture directly and opens no screen. The opening comment of the file names openCamera and lastRequest, so I rewrite that part to describe the session.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests follow the back-camera capture from the module call to the settled promise.
- * captureBackCamera makes MainActivity start BackCameraActivity for result. openCamera builds that
- * screen from the recorded intent and keeps the intent in lastRequest, and returnResult hands the
- * screen's result back to MainActivity, which settles the promise. For each capture, openCamera
- * must run before returnResult, because the result is matched to lastRequest. Camera binding,
+ * captureBackCamera makes MainActivity start BackCameraActivity for result. A CaptureSession builds
+ * that screen from the recorded intent and keeps the intent, and its returnResult hands the
+ * screen's result back to MainActivity, which settles the promise. Each session holds its own
+ * request, promise and screen, so captures do not share state in the tests. Camera binding,
  * pinch zoom and rotation are checked against the stubbed CameraX classes.
  */
 package net.dordevio.vedro
@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.ViewGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import cameraconfig.OptionsBundle
 import cameraconfig.OptionsBundle.Companion.TARGET_RESOLUTION as SIZE
@@ -45,11 +46,6 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Each openCamera overwrites this, so a screen's result has to be returned before the next
-     * screen is opened.
-     */
-    private var lastRequest: Intent? = null
 
     /**
      * Runs before each test, so every test starts with a camera feature and the CAMERA permission
@@ -61,39 +57,76 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    // Asks the module for a capture and opens the camera screen that MainActivity was asked for.
-    private fun openCamera(main: MainActivity, promise: PromiseImpl): ActivityController<BackCameraActivity> {
-        main.module.captureBackCamera(promise)
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The capture must be started for result with request code 24001, and receiveResult later
-        // finds the pending request through this intent.
-        assertEquals(24001, request.requestCode)
-        lastRequest = request.intent
-        // setup() takes the screen through create, start, resume and visible. Idling afterwards
-        // runs whatever the screen posted to the main looper, so the camera is already bound when
-        // the test looks at it.
-        return Robolectric.buildActivity(BackCameraActivity::class.java, request.intent).setup().also { idle() }
-    }
-
-    private fun returnResult(main: MainActivity, camera: Activity) =
-        shadowOf(main).receiveResult(lastRequest, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    /**
+     * One capture on [main]. Building a session asks the module for a capture and opens the camera
+     * screen that [main] was asked for. The session keeps the request that opened the screen, so
+     * its result always goes back against that request.
+     */
+    private inner class CaptureSession(private val main: MainActivity) {
+        val promise = PromiseImpl()
+        val controller: ActivityController<BackCameraActivity>
+        val camera: BackCameraActivity get() = controller.get()
+        private val request: Intent
+
+        init {
+            main.module.captureBackCamera(promise)
+            val started = shadowOf(main).nextStartedActivityForResult
+            // The capture must be started for result with request code 24001, and receiveResult
+            // later finds the pending request through this intent.
+            assertEquals(24001, started.requestCode)
+            request = started.intent
+            // setup() takes the screen through create, start, resume and visible. Idling afterwards
+            // runs whatever the screen posted to the main looper, so the camera is already bound
+            // when the test looks at it.
+            controller = Robolectric.buildActivity(BackCameraActivity::class.java, request).setup()
+            idle()
+        }
+
+        fun shoot() {
+            camera.captureButton.performClick()
+            // The button is disabled by the click itself, before the save work posted to the looper
+            // has run.
+            assertFalse(camera.captureButton.isEnabled)
+            idle()
+            assertTrue(camera.isFinishing)
+        }
+
+        // The close button is found by position, as child 2 of the first view under content, so
+        // reordering the screen's layout breaks this lookup.
+        fun close() {
+            val root = camera.findViewById<ViewGroup>(android.R.id.content)!!
+            (root.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+            idle()
+        }
+
+        // An open screen has no result yet and would look like a cancelled one.
+        fun returnResult() {
+            assertTrue("the camera screen is still open", camera.isFinishing)
+            shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        }
+
+        fun result() = (promise.value as JavaOnlyMap).toHashMap()
+
+        fun photo() = File(result()["originalPath"] as String)
+
+        fun assertResolvedNull() {
+            assertTrue(promise.settled)
+            assertNull(promise.value)
+            // A rejected capture would carry a code.
+            assertNull(promise.code)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun shutterSavesAJpegThatResolvesTheCapture() {
         val main = startMain()
-        val promise = PromiseImpl()
-        val camera = openCamera(main, promise).get()
-        camera.captureButton.performClick()
-        // The button is disabled by the click itself, before the save work posted to the looper
-        // has run.
-        assertFalse(camera.captureButton.isEnabled)
-        idle()
-        assertTrue(camera.isFinishing)
-        returnResult(main, camera)
-        val result = (promise.value as JavaOnlyMap).toHashMap()
-        val file = File(result["originalPath"] as String)
+        val capture = CaptureSession(main)
+        capture.shoot()
+        capture.returnResult()
+        val result = capture.result()
+        val file = capture.photo()
         assertEquals("file://${file.path}", result["uri"])
         assertEquals("image/jpeg", result["type"])
         assertEquals(file.name, result["fileName"])
@@ -102,6 +135,27 @@
         assertEquals(File(main.cacheDir, "camera"), file.parentFile)
         // Decoding the file proves it holds a real 640-pixel-wide image and not just bytes.
         assertEquals(640, file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+    }
+
+    @Test
+    fun capturesRunOneAfterAnotherOnTheSameActivity() {
+        val main = startMain()
+        val closed = CaptureSession(main)
+        closed.close()
+        closed.returnResult()
+        val first = CaptureSession(main)
+        first.shoot()
+        first.returnResult()
+        assertTrue(first.photo().exists())
+        val firstValue = first.promise.value
+        val second = CaptureSession(main)
+        assertFalse(second.promise.settled)
+        second.shoot()
+        second.returnResult()
+        assertTrue(second.photo().exists())
+        // The later captures leave the earlier promises as they were settled.
+        closed.assertResolvedNull()
+        assertSame(firstValue, first.promise.value)
     }
 
     @Test
@@ -124,31 +178,37 @@
     }
 
     @Test
+    fun refusedSecondCallLeavesTheOpenCaptureToFinish() {
+        val main = startMain()
+        val capture = CaptureSession(main)
+        assertEquals("camera_capture_in_progress", call { main.module.captureBackCamera(it) }.code)
+        // The refused call opens no second screen and does not touch the pending promise.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(capture.promise.settled)
+        capture.shoot()
+        capture.returnResult()
+        assertTrue(capture.photo().exists())
+    }
+
+    @Test
     fun cancelErrorAndEmptyResultsSettleThePendingCapture() {
         val main = startMain()
         // Close button: the temp file goes and the capture resolves null.
-        var promise = PromiseImpl()
-        var camera = openCamera(main, promise).get()
-        val file = camera.outputFile!!
-        // The close button is found by position, as child 2 of the first view under content, so
-        // reordering the screen's layout breaks this lookup.
-        camera.findViewById<android.view.ViewGroup>(android.R.id.content)!!.let { root ->
-            (root.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
-        }
-        returnResult(main, camera)
-        assertTrue(promise.settled)
-        assertNull(promise.value)
+        val closed = CaptureSession(main)
+        val file = closed.camera.outputFile!!
+        closed.close()
+        closed.returnResult()
+        closed.assertResolvedNull()
         assertFalse(file.exists())
         // No permission: the screen ends with an error code that rejects the capture.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        promise = PromiseImpl()
         // With the permission denied, the screen still opens and reports the denial through its
         // result intent.
-        camera = openCamera(main, promise).get()
-        returnResult(main, camera)
-        assertEquals("camera_permission_denied", promise.code)
+        val denied = CaptureSession(main)
+        denied.returnResult()
+        assertEquals("camera_permission_denied", denied.promise.code)
         // A result with nothing written is an empty capture.
-        promise = PromiseImpl().also { main.module.captureBackCamera(it) }
+        val promise = PromiseImpl().also { main.module.captureBackCamera(it) }
         // RESULT_OK with null data still rejects, because nothing was written.
         main.module.resolveCameraCapture(Activity.RESULT_OK, null)
         assertEquals("camera_empty_result", promise.code)
@@ -160,8 +220,17 @@
     }
 
     @Test
+    fun leavingTheScreenWithoutAPhotoResolvesNull() {
+        val capture = CaptureSession(startMain())
+        // finish() alone sets no result, so MainActivity gets RESULT_CANCELED and no intent.
+        capture.camera.finish()
+        capture.returnResult()
+        capture.assertResolvedNull()
+    }
+
+    @Test
     fun previewAndCaptureBindToTheBackCameraUntilDestroyed() {
-        val controller = openCamera(startMain(), PromiseImpl())
+        val controller = CaptureSession(startMain()).controller
         val camera = controller.get()
         val bound = camera.camera!!
         assertTrue(bound.camera.isOpen)
@@ -179,7 +248,7 @@
 
     @Test
     fun pinchZoomCompoundsWithinTheRange() {
-        val camera = openCamera(startMain(), PromiseImpl()).get()
+        val camera = CaptureSession(startMain()).camera
         var time = 0L
         fun touch(action: Int, vararg xs: Float) {
             val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -205,7 +274,7 @@
 
     @Test
     fun rotationIsReappliedWithSizeSwapAndRatioFlipOnAQuarterTurn() {
-        val controller = openCamera(startMain(), PromiseImpl())
+        val controller = CaptureSession(startMain()).controller
         val camera = controller.get()
         val capture: ImageCapture = camera.cameraController!!
         // A landscape 640x480 target and a 4:3 crop give the quarter turn something to swap.
